In lessons mode the home top bar makes the task filter menu fully transparent, but its button still works. A tap on what looks like empty space opens the filter list, and choosing an entry changes the task filter from a screen that shows no tasks. The search button beside it is already disabled there, yet it too is only transparent, so assistive technology can still come across it. Outside tasks mode neither control should react to touch or be exposed to a screen reader. The space they occupy, and everything in tasks mode, should stay as it is.

The top bar has two controls that only make sense for tasks, the search button and the filter dropdown. Outside tasks mode both get Modifier.alpha(0f), which affects drawing and nothing else. An element with zero alpha is still laid out, still hit-tested and still present in the semantics tree. The search button makes up for part of this by also passing enabled = isTasksMode. The dropdown has no equivalent, and ViewModeDropdown takes no parameter through which a caller could ask for one.

The consequence is easy to follow with viewMode set to LESSONS. isTasksMode is false, the dropdown's Box is drawn at alpha 0f, and its IconButton still has onClick = { setExpanded(true) } with the default enabled state. A tap there sets expanded to true and the filter menu opens from nowhere. Picking an entry calls viewModel.setTaskViewMode, so the tasks view is filtered differently the next time it is opened, with nothing on the lessons screen to explain why.

Such a tap is not far-fetched. When timetables.size is greater than 1, TimetableDropdown follows directly after the invisible filter control in the same actions content. Someone aiming for the timetable menu and landing slightly off can hit the filter button. The two menus probably look alike once open, which would make the mistake harder to notice.

The obvious alternative is to wrap both controls in if (isTasksMode) and not compose them at all. I reject it because the existing comment on HomeTopAppBar says outright that the hidden controls still take their space. Removing them would give the width back to the rest of the bar on every switch between lessons and tasks, and that is a visible layout change nobody is asking for. Keeping them in place but making them inert solves the problem without moving anything.

So ViewModeDropdown gains an enabled parameter, forwarded to its IconButton, and the top bar passes isTasksMode. With LESSONS the button is now disabled and the tap never reaches setExpanded. With TASKS enabled is true, the button opens the menu, and a choice goes to setTaskViewMode exactly as it does today. This mirrors how the search button is already handled, so the two neighbours end up following one rule.

I give enabled a default of true and place it before modeChanged, so the callback remains the last parameter. A call that uses trailing lambda syntax or named arguments keeps compiling and behaving as before. Only a call that passes the callback as a third positional argument inside the parentheses would need adjusting. The call in the top bar uses a trailing lambda, and whether any other call exists still has to be checked.

Disabling settles touch and keyboard focus, but not accessibility. A disabled IconButton still publishes a button role and a disabled state, so a screen reader can probably land on an invisible, unavailable button. For the filter control it would not even have a name to read, since the MoreVert icon has a null content description. That applies to the search button today and would apply to the dropdown once it is disabled. I therefore clear the semantics of both whenever they are hidden.

Transparency and cleared semantics always belong together here, so I put them in one small private modifier extension, presentWhen, and use it for both controls. When its argument is true it returns the modifier untouched, which draws the same as the alpha of 1f used now. When it is false it applies alpha(0f) followed by clearAndSetSemantics with an empty block. The caller's modifier sits outside the button's own clickable, so the clearing covers the button's role as well as its children. It needs one import from the Compose UI library the file already relies on. The extension deliberately does not disable anything, because a modifier cannot switch off a click handler further inside, and its comment says so.

There is one state question left in ViewModeDropdown. The expanded flag lives in a plain remember, so if the mode changed while the menu was open, the menu would stay up over a disabled button. Keying the remember on enabled gives a fresh false on each transition: the menu closes when the control is disabled and does not spring open again when tasks mode returns. With a constant enabled value the key never changes and the flag behaves as it does now.

A Compose UI test should pin this down from both sides. In lessons mode, a touch injected at the filter button's position must open no menu and leave the task filter alone, and neither hidden control should appear in the semantics tree. In tasks mode, the same touch opens the menu and a choice is reported once. A further case should flip enabled to false and back while the menu is open and expect it to be closed afterwards. It is also worth comparing the bar's layout in both modes, since keeping that space is the reason for not dropping the controls.

@@ -65,6 +65,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -175,7 +176,8 @@
  * Stacks an optional search bar over the regular app bar in one Box. The search bar appears only
  * in tasks mode while the view model's search flag is true, and its zIndex of 1 draws it above the
  * app bar. Outside tasks mode the search button and filter menu are made fully transparent but
- * still take their space. The search button is also disabled there.
+ * still take their space. Both are also disabled there and left out of the semantics tree, so
+ * neither a tap nor a screen reader can reach them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -269,7 +271,7 @@
                     showKeyboard.value = false
                     viewModel.openSearch()
                 },
-                modifier = Modifier.alpha(if (isTasksMode) 1f else 0f),
+                modifier = Modifier.presentWhen(isTasksMode),
                 enabled = isTasksMode,
             ) {
                 Icon(
@@ -278,10 +280,13 @@
                     tint = if (searchText.isBlank()) LocalContentColor.current else MaterialTheme.colorScheme.primary,
                 )
             }
-            // The chosen FilterMode goes straight to setTaskViewMode.
+            // The chosen FilterMode goes straight to setTaskViewMode. Disabled together with the
+            // search button, so a tap on the blank space it leaves outside tasks mode cannot
+            // change the task filter.
             ViewModeDropdown(
-                Modifier.alpha(if (isTasksMode) 1f else 0f),
-                taskViewMode,
+                modifier = Modifier.presentWhen(isTasksMode),
+                taskViewMode = taskViewMode,
+                enabled = isTasksMode,
             ) { viewModel.setTaskViewMode(it) }
             // With zero or one timetable there is nothing to switch to, so no menu is shown.
             if (timetables.size > 1) {
@@ -295,20 +300,40 @@
 }
 
 /**
+ * Leaves the element as it is while present is true. Otherwise the element keeps its space but is
+ * fully transparent and drops out of the semantics tree, so a screen reader skips it. This does not
+ * stop touch input, so an interactive element must be disabled as well.
+ */
+private fun Modifier.presentWhen(present: Boolean): Modifier =
+    if (present) {
+        this
+    } else {
+        this.alpha(0f).clearAndSetSemantics { }
+    }
+
+/**
  * An overflow button opens a menu listing every FilterMode entry by its enum name, in declaration
  * order, with a check mark on the entry equal to taskViewMode. Picking an entry reports it and
- * closes the menu, even if it is already selected. Tapping outside only closes the menu. The
- * expanded flag uses plain remember, so the menu starts closed after recreation.
- */
-@Composable
-fun ViewModeDropdown(modifier: Modifier, taskViewMode : FilterMode,modeChanged: (FilterMode)-> Unit){
-    val (expanded, setExpanded) = remember {
+ * closes the menu, even if it is already selected. Tapping outside only closes the menu. While
+ * enabled is false the button ignores taps and the menu is closed. The expanded flag uses plain
+ * remember, so the menu starts closed after recreation.
+ */
+@Composable
+fun ViewModeDropdown(
+    modifier: Modifier,
+    taskViewMode: FilterMode,
+    enabled: Boolean = true,
+    modeChanged: (FilterMode) -> Unit,
+) {
+    // Keyed on enabled, so a menu left open when the button is disabled closes and does not
+    // reopen by itself once the button is enabled again.
+    val (expanded, setExpanded) = remember(enabled) {
         mutableStateOf(false)
     }
     Box(
         modifier = modifier.wrapContentSize(Alignment.CenterEnd)
     ) {
-        IconButton(onClick = { setExpanded(true) }) {
+        IconButton(onClick = { setExpanded(true) }, enabled = enabled) {
             Icon(imageVector = Icons.Default.MoreVert,
                 contentDescription = null)
         }
